When a backup stops with files queued for retry but no failed-file count, the retry details vanish. The overload without a count never logs the retry summary or the retried file names. When a count is given but is smaller than the retry list, the summary reports fewer files than are then listed. The retry summary should reflect every file that is actually waiting for retry.

The shorter `backupStopped` overload takes a retry collection but delegates with a failed count of 0. Its own comment admits that it never logs the retry summary or the retried file names. The full method gates the whole retry block on `backupEntity instanceof IBackupClient && numFailedFiles > 0`, so the names in `retries` are only written when a separate count is also positive. The retry collection already tells us which files failed. Ignoring it when the count is missing or too small means the per-target files log and the history log say nothing about files the user will see retried later.

I want to fix this in the full method rather than only in the overload. A caller of the six-argument form can also pass a count that is smaller than the list; the summary then says "1 file" and three file names follow. I considered changing only the overload to pass `retries.size()`. That still leaves the inconsistent summary in the full method. Instead I take the larger of `numFailedFiles` and `retries.size()` as the failed count, and use it for both the gate and the plural text. `retries` has already been replaced by an empty list when it was null, so `retries.size()` is safe at that point. `Math.max` on a long and an int needs no import. Calling `getPluralString` with a long is already what the present line does, so the call itself stays the same.

Other parts stay as they are. The "nothing to back up" check earlier still needs `retries.isEmpty()` and `numFailedFiles == 0`, so it is unaffected. A non-client entity still gets no retry summary, because the `IBackupClient` test is kept. When no retries and no failures exist, the count is 0 and nothing extra is logged. The retry delay text and the per-file warnings to `BackupFilesLogger` do not change. The only visible difference for callers is that a summary and the retried file names appear, or the summary shows a larger number, when the retry list demands it. The overload's comment becomes false and has to say that the retry list now decides the count.

Two examples. First, a client stops through the overload with three retried files. Today the failed count is 0, so neither the summary nor any file name is logged. With the new rule the count is 3, so one "backupStopped.retry.summary" line with the plural string for 3 files is written, followed by three warning lines. Second, the full method is called with `numFailedFiles` 1 and two retried files. Today the summary reports 1 file and two names follow. With the new rule it reports 2.

A test should cover three cases. The overload with a non-empty retry list on a client must produce a summary and one warning per file. A count larger than the list must keep the larger count. An empty list with a zero count must still log no retry summary.

@@ -184,8 +184,8 @@
     // With retries
 
     void backupStopped(final IBackupEntity backupEntity, final Long backupSetId, final boolean completed, final BackupStopCode stopReasonCode, final Collection<File> retries) {
-        // Delegates with zero failed files, so this overload never logs the retry summary or the
-        // retried file names.
+        // Delegates with zero failed files; the retry collection alone then decides how many
+        // files the retry summary reports, and the retried file names are still listed.
         backupStopped(backupEntity, backupSetId, completed, stopReasonCode, retries, 0);
     }
 
@@ -277,12 +277,14 @@
             logBackupInfo(backupEntity, NAME + "backupStopped.reason", true, getStopMessage(stopReasonCode));
         }
 
-        // The summary needs a client and a positive failed count. Retried file names then go one
-        // per line, as warnings, only to the files log; retries passed with a zero failed count
-        // are not listed.
-        if (backupEntity instanceof IBackupClient && numFailedFiles > 0) {
+        // The summary needs a client and a positive failed count. The count is the larger of
+        // numFailedFiles and the number of retried files, so retries passed without a count are
+        // still summarised and the summary never reports fewer files than are listed. Retried
+        // file names then go one per line, as warnings, only to the files log.
+        long failedCount = Math.max(numFailedFiles, retries.size());
+        if (backupEntity instanceof IBackupClient && failedCount > 0) {
             String retryDelay = CPText.getElapsedTimeString(bc.getFileRetryDelay(backupSetId));
-            String files = HistoryLogger.getPluralString("file", numFailedFiles);
+            String files = HistoryLogger.getPluralString("file", failedCount);
 
             logBackupInfo(backupEntity, NAME + "backupStopped.retry.summary", true, files, retryDelay);
 
